The merge tests only ever pass the update first and the base second. A comment in the main test says that swapping the arguments reverses which values win, but nothing checks it, so a merge that quietly favoured one fixed side, or that always kept the second list's order, would go unnoticed. I want the reversed call pinned down on the same pair of configurations. It should show that the first argument's simple values, whitelist and organisation order win, while id-keyed entries and sections only one side has are still merged. The class-mismatch check should also be shown to hold for both argument orders.

Today the main test builds a base and an update configuration from two inline text blocks and calls MergeUtil.merge(update, base) once. It checks the custom messages, the login methods merged by id, the redirects, the key pairs and the organisation order. The comment just before the call claims that swapping the arguments reverses which values win, but no test exercises that order. If MergeUtil secretly treated the second argument as the winner for some section, or always kept the second list's organisation order, the single call would never reveal it, because the test data was written with one direction in mind.

The reversed call needs exactly the same data, or the comparison with the existing expectations means little. Copying both JSON documents into a second test would duplicate roughly twenty lines and invite them to drift apart. So I move the two documents into static text-block constants, BASE_JSON and UPDATE_JSON, and both tests read them through mapper.readValue with CimConfiguration.class. The explanatory comments about the base's o1, o5, o4, o3 order and about the update's explicit null footer move with the constants, since they describe the data, not a particular test. The constants sit above the mapper field, following the usual order of static members before instance members. The text-block content is JSON, so the change in indentation does not matter.

I did consider building the reversed configurations with builders instead of JSON. But the point of the test is that the same inputs, merged the other way round, give mirrored results. Parsing the identical strings is the most direct way to guarantee that. It also keeps the explicit null footer, which only the JSON path produces.

Now I work out what merge(base, update) should give under the rules in the file header, where the first argument plays the update. For custom messages, the first map is {title: Welcome, footer: Bye} and the second is {title: Hello, footer: null}. Key by key, title becomes Welcome, and footer stays Bye because the first argument's value is not null. So the expected map is title Welcome and footer Bye. Under the existing call the same footer comes out as Bye for the opposite reason, the null in the update. That makes the footer a nice check that null handling does not depend on position.

For redirects, url_after_login becomes https://a/home. url_after_logout is https://a/bye, because only the base document has it. The whitelist is a plain-value set that the first argument replaces whole, so it becomes the single Url https://a instead of https://b. Key pairs exist only in the update document, which is now the second argument. A null section in the first argument keeps the second's value, so the result is still the one KeyPair kp1 with certificate CERT and a null private key.

Login methods are merged by id, so the id set stays google, ldap1 and unp. The google attributes are merged field by field. client_id comes from the base document and client_scope from the update document, because each side sets only one of them. So clientId is g-client and clientScope is email in both directions. Asserting this in the reversed test shows that id-keyed merging is symmetric where no field conflicts.

The organisation order is the most telling assertion. The header says the result keeps the first argument's entries first, in its order, followed by entries only the second argument has. With the base document first that gives o1, o5, o4, o3 and then o2. Under the current call the list is o1, o2, o5, o4, o3. If the implementation always preserved the second argument's order, or sorted the ids, the two tests would disagree with it in different ways. The merged o1 still has name A and site_url https://a.example, because neither side has a conflicting value for those fields.

With the new test in place, the old comment next to the call would stay true but vague. I reword it to point at swappingTheArgumentsLetsTheBaseValuesWin, the test that now covers the reverse order. I also extend the file header with a sentence saying that the first argument is always the update, so swapping the arguments swaps which values win. The header is the place a reader looks first for the contract.

The class-mismatch test passes an Organisation as the update and a KeyPair as the base. A class check that compared only one direction, for example by testing whether the base is an instance of the update's class, could pass for one order and not the other. So I pull the KeyPair into a local variable and assert MergeException for both merge(organisation, keyPair) and merge(keyPair, organisation). I extend the comment to say the rejection holds whichever object is passed as the update. Both lambdas are expression lambdas like the existing one, so they stay compatible with assertThrows.

No production code changes, and every existing assertion in the first test stays as it is. Only where its inputs come from changes. No new imports are needed: KeyPair, Url, Organisation, LoginMethod, GoogleAttributes, Function, Collectors and the assertion methods are all already imported. The new test repeats the same stream idioms the first test already uses, toMap on LoginMethod::getId and map on Organisation::getId.

@@ -4,7 +4,8 @@
  * key, and nested objects field by field. Entries of id-keyed lists are merged by id, while a set
  * of plain values such as whitelisted URLs is replaced whole. The result's organisations list
  * keeps the update's entries first, in the update's order, followed by the base-only entries in
- * base order. Merging objects of different classes throws MergeException.
+ * base order. The first argument is always the update, so swapping the arguments swaps which
+ * values win. Merging objects of different classes throws MergeException.
  */
 package com.mirovel.sdk.model.config.v2;
 
@@ -30,34 +31,38 @@
 
 class MergeUtilTest {
 
+  // The base has organisations in the order o1, o5, o4, o3 so that the expected result order
+  // shows which list's order is kept.
+  private static final String BASE_JSON = """
+      {"custom_messages": {"default": {"title": "Welcome", "footer": "Bye"}},
+       "login_methods": {"login_methods": [
+         {"id": "google", "type": "google_oauth2", "attributes": {"client_id": "g-client"}},
+         {"id": "ldap1", "type": "ldap", "attributes": {"server_urls": "ldap://a"}}]},
+       "redirects": {"url_after_login": "https://a/home", "url_after_logout": "https://a/bye",
+                     "whitelisted_urls": [{"value": "https://a"}]},
+       "organisations": [{"id": "o1", "name": "A"}, {"id": "o5", "name": "E"}, {"id": "o4", "name": "D"},
+                         {"id": "o3", "name": "C"}]}""";
+
+  // The update sets footer to an explicit null, adds one attribute to google, adds a new login
+  // method and organisation, and has a key pair that the base lacks.
+  private static final String UPDATE_JSON = """
+      {"custom_messages": {"default": {"title": "Hello", "footer": null}},
+       "login_methods": {"login_methods": [
+         {"id": "google", "type": "google_oauth2", "attributes": {"client_scope": "email"}},
+         {"id": "unp", "type": "unp_idp"}]},
+       "redirects": {"url_after_login": "https://b/home", "whitelisted_urls": [{"value": "https://b"}]},
+       "organisations": [{"id": "o1", "site_url": "https://a.example"}, {"id": "o2", "name": "B"}],
+       "key_pairs": [{"id": "kp1", "certificate": "CERT"}]}""";
+
   private final IdpObjectMapper mapper = new IdpObjectMapper();
 
   @Test
   void mergesEntriesByIdMapsAndNestedObjectsAndOverridesSimpleValues() throws Exception {
-    // The base has organisations in the order o1, o5, o4, o3 so that the expected result order
-    // shows which list's order is kept.
-    final CimConfiguration base = mapper.readValue("""
-        {"custom_messages": {"default": {"title": "Welcome", "footer": "Bye"}},
-         "login_methods": {"login_methods": [
-           {"id": "google", "type": "google_oauth2", "attributes": {"client_id": "g-client"}},
-           {"id": "ldap1", "type": "ldap", "attributes": {"server_urls": "ldap://a"}}]},
-         "redirects": {"url_after_login": "https://a/home", "url_after_logout": "https://a/bye",
-                       "whitelisted_urls": [{"value": "https://a"}]},
-         "organisations": [{"id": "o1", "name": "A"}, {"id": "o5", "name": "E"}, {"id": "o4", "name": "D"},
-                           {"id": "o3", "name": "C"}]}""", CimConfiguration.class);
-    // The update sets footer to an explicit null, adds one attribute to google, adds a new login
-    // method and organisation, and has a key pair that the base lacks.
-    final CimConfiguration update = mapper.readValue("""
-        {"custom_messages": {"default": {"title": "Hello", "footer": null}},
-         "login_methods": {"login_methods": [
-           {"id": "google", "type": "google_oauth2", "attributes": {"client_scope": "email"}},
-           {"id": "unp", "type": "unp_idp"}]},
-         "redirects": {"url_after_login": "https://b/home", "whitelisted_urls": [{"value": "https://b"}]},
-         "organisations": [{"id": "o1", "site_url": "https://a.example"}, {"id": "o2", "name": "B"}],
-         "key_pairs": [{"id": "kp1", "certificate": "CERT"}]}""", CimConfiguration.class);
+    final CimConfiguration base = mapper.readValue(BASE_JSON, CimConfiguration.class);
+    final CimConfiguration update = mapper.readValue(UPDATE_JSON, CimConfiguration.class);
 
-    // The update is the first argument and the base the second; swapping them reverses which
-    // values win.
+    // The update is the first argument and the base the second;
+    // swappingTheArgumentsLetsTheBaseValuesWin covers the reverse order.
     final CimConfiguration merged = MergeUtil.merge(update, base);
 
     // The title comes from the update. The footer keeps the base value "Bye" because the update's
@@ -88,10 +93,43 @@
   }
 
   @Test
+  void swappingTheArgumentsLetsTheBaseValuesWin() throws Exception {
+    final CimConfiguration base = mapper.readValue(BASE_JSON, CimConfiguration.class);
+    final CimConfiguration update = mapper.readValue(UPDATE_JSON, CimConfiguration.class);
+
+    // The base is now the first argument, so its simple values override those of the update.
+    final CimConfiguration merged = MergeUtil.merge(base, update);
+
+    // The title comes from the base. The footer is "Bye" again, this time because the first
+    // argument sets it.
+    assertEquals(Map.of("title", "Welcome", "footer", "Bye"), merged.getCustomMessages().getDefaultMessages());
+    final Map<String, LoginMethod> loginMethods = merged.getLoginMethods().getLoginMethods().stream()
+        .collect(Collectors.toMap(LoginMethod::getId, Function.identity()));
+    assertEquals(Set.of("google", "ldap1", "unp"), loginMethods.keySet());
+    final GoogleAttributes google = assertInstanceOf(GoogleAttributes.class, loginMethods.get("google").getAttributes());
+    assertEquals(List.of("g-client", "email"), List.of(google.getClientId(), google.getClientScope()));
+    assertEquals("https://a/home", merged.getRedirectsConfiguration().getUrlAfterLogin());
+    assertEquals("https://a/bye", merged.getRedirectsConfiguration().getUrlAfterLogout());
+    // The whitelist of the first argument replaces the other one whole.
+    assertEquals(Set.of(new Url("https://a")), merged.getRedirectsConfiguration().getWhitelistedUrls());
+    // The key pair exists only in the second argument and is still taken as it is.
+    assertEquals(List.of(new KeyPair("kp1", "CERT", null)), merged.getKeyPairs());
+
+    final List<Organisation> organisations = assertInstanceOf(List.class, merged.getOrganisations());
+    // The entries of the first argument come first in its order, and o2, which only the second
+    // argument has, follows them.
+    assertEquals(List.of("o1", "o5", "o4", "o3", "o2"), organisations.stream().map(Organisation::getId).collect(Collectors.toList()));
+    assertEquals("A", organisations.get(0).getName());
+    assertEquals("https://a.example", organisations.get(0).getSiteUrl());
+  }
+
+  @Test
   void objectsOfDifferentClassesAreNotMerged() {
     final Organisation organisation = Organisation.builder().id("o1").build();
+    final KeyPair keyPair = new KeyPair("kp1", "CERT", "KEY");
     // The arguments are an Organisation and a KeyPair, so the class check rejects them before any
-    // field is merged.
-    assertThrows(MergeException.class, () -> MergeUtil.merge(organisation, new KeyPair("kp1", "CERT", "KEY")));
+    // field is merged, whichever of them is passed as the update.
+    assertThrows(MergeException.class, () -> MergeUtil.merge(organisation, keyPair));
+    assertThrows(MergeException.class, () -> MergeUtil.merge(keyPair, organisation));
   }
 }
